A month grid built on these lunar dates has no single short text for each cell. Every caller has to decide on its own when a solar term wins and when the first lunar day should show the month name. I want one text per date that follows the usual calendar-cell rules.

Right now each date offers several separate labels. `getDayLabel` gives the traditional day form, such as 十五 for `dayNumber` 15. `getMonthText` gives the month name with 闰 in front of a leap month. `solarTerm` is a plain field that callers set through `setSolarTerm`. A grid cell usually shows one short string. The common convention is to show the solar term when the date has one. On the first day of a lunar month the cell shows the month, for example 正月 or 闰二月. Otherwise it shows the day label. Today nothing here combines these, so each screen that draws a grid would write that priority logic again, and the copies could disagree.

I am adding one getter that applies this priority and builds on the existing getters rather than repeating their formatting. The solar term check comes first and does not call `checkCalendar`, because a term is a display fact that callers supply. It therefore needs no lunar conversion. Only when no term is set does the method call `checkCalendar`. It then reads `lunarData.dayNumber`, which `getDayLabel` already uses as the lunar day number, and compares it with 1. For the month case it reuses `getMonthText()` plus 月, the same suffix the dialog appends, so leap months keep their 闰 prefix. I am not using `getDayText`, because that spells digits one by one (15 gives 一五) and is wrong for a cell.

For edge cases, a `solarTerm` that is null or the empty string counts as unset, so callers that clear it with "" still get the day or month text. The existing getters, `toString` and `MONTH_NAMES` stay as they are. Current callers are unaffected because the new method is purely additive. I am also extending the class comment so it describes the new label alongside the others.

For examples: a date with `solarTerm` "清明" gives 清明 without running the conversion. A date in leap month 2 with `dayNumber` 1 and no term gives 闰二月. A date with `dayNumber` 15 and no term gives the same text as `getDayLabel`, 十五. A test should pin down all three cases and also the empty-string term.

@@ -3,6 +3,8 @@
  * that callers set through the setters. The lunar fields come from LunarConverter.toLunarData,
  * which runs lazily on first use and is then cached in lunarData. The label getters call
  * checkCalendar first, then format the cached values with ChineseNumerals or MONTH_NAMES.
+ * getCellLabel picks one short text for a grid cell: the solar term, else the month name on the
+ * first lunar day, else the day label.
  * Instances come from the constructor or through of(), which hands creation to the holder's
  * helper.
  */
@@ -62,6 +64,19 @@
         // 十五.
         String temp = String.valueOf(lunarData.dayNumber);
         return ChineseNumerals.getLunarDay(temp.toCharArray());
+    }
+
+    /**
+     * The short text for a calendar cell: the solar term when one is set (null or empty counts
+     * as unset), the month with 月 on the first lunar day (e.g. 闰二月), otherwise getDayLabel.
+     */
+    public String getCellLabel() {
+        if (solarTerm != null && !solarTerm.isEmpty())
+            return solarTerm;
+        checkCalendar();
+        if (lunarData.dayNumber == 1)
+            return getMonthText() + "月";
+        return getDayLabel();
     }
 
     public int getDay() {
